The stop list builds every row as soon as it is shown, even when only a few rows fit on the screen. With a long list, opening the screen or changing the results does work for rows the user may never see. Only the rows on or near the screen should cost anything, while the title, row order, scrolling and full-size layout stay as they are.

StopListComposable puts its rows in a Column with verticalScroll and calls StopItemComposable for each element of list through forEach. A scrolling Column has to compose and measure all of its children to know its content height, so the cost of showing the list grows with the number of stops and not with the number of rows that fit on the screen. The same cost returns whenever a different list arrives, which probably happens often here because the list sits under a search field.

With 500 stops, a title and a viewport that fits ten rows, the present code composes 501 children before the first frame, although at most eleven or so can be seen. A LazyColumn composes the title and roughly the ten rows that fit, then builds further rows as the user scrolls. With three stops and a null listTitle, both versions compose exactly three rows, so a short list looks the same and gains nothing. An empty list with a title shows just the title in both cases.

LazyColumn comes from the foundation library, which already supplies verticalScroll, so no new dependency is needed. Capping the list or paging it by hand would change what the user can reach, and keeping the Column while making each row cheaper would still leave the cost tied to the list length. The title becomes the first item of the lazy list and is not placed above it, because today it scrolls away with the rows and should keep doing so. The signature stays the same, including specs, so callers are unaffected.

I leave the rows without an explicit key. A stop name is a tempting key, but two stops can plausibly share a name, and LazyColumn throws on duplicate keys. Without a key, items are identified by position, which is close to how forEach behaves now. The scroll position is then held as an item index plus an offset, where the ScrollState holds a pixel offset; both are limited to the end of the content when a shorter list arrives. Like verticalScroll, LazyColumn needs a bounded height, so any parent that works today still works.

Rows that scroll far enough away leave the composition, so their icons may be loaded again when they return; the image component probably caches them, but that is worth checking on a device. A UI test should use a long list and assert that the title and first row exist, that the last row is not composed at first, and that it appears after scrolling to its index. It should also cover a null title. Any existing test that finds an off-screen row without scrolling to it has to scroll first.

@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -237,24 +237,24 @@
 }
 
 /**
- * Composes every item at once inside a scrolling Column rather than a lazy list, so all rows are
- * built however long the list is. The title, when given, sits above the rows and scrolls with
- * them.
+ * Shows the rows in a LazyColumn, so only those on or near the screen are composed however long
+ * the list is. The title, when given, is the first item, so it sits above the rows and scrolls
+ * with them. Rows carry no key, because nothing here guarantees that two stops differ.
  */
 @Composable
 fun StopListComposable(list: List<StopItemUiState>, listTitle: TextViewState?, specs: PickStopSpecs) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
     ) {
         listTitle?.let {
-            ChaloTextView(
-                modifier = Modifier.padding(ChaloTheme.dimens.contentPadding),
-                state = listTitle
-            )
-        }
-        list.forEach {
+            item {
+                ChaloTextView(
+                    modifier = Modifier.padding(ChaloTheme.dimens.contentPadding),
+                    state = listTitle
+                )
+            }
+        }
+        items(list) {
             StopItemComposable(item = it)
         }
     }
